The settings screen repeats itself in ways that make it easy to break. The stored day/night flag is read under the same key and default in three places, the theme icon is chosen twice, and the two night mode branches differ only in the AppCompat constant. The binding cast, the click listener registration and the launching of simple screens are also copied. Please simplify this so that each rule is stated once and the theme row is easy to follow. Icons, stored values, the applied night mode, click handling and the screens opened must all stay as they are.

The theme logic is the main reason to touch this class. In initViews the flag is read with MmkvHolder.getBoolean under "key_day_night_mode" and a default of false, and the result picks R.drawable.ic_night_mode or R.drawable.ic_light_mode. The themeLayout branch of onClick repeats that read, writes the inverted value, repeats the icon expression, and then reads the flag a third time into changeMode. The key therefore stands in four calls, and a typo in any one of them would break the theme logic without a compile error.

The night mode part of that branch is longer than its rule. The rule is that the wanted mode is MODE_NIGHT_YES or MODE_NIGHT_NO, and that the default is set only when it differs from the wanted one. The code states it as two nested conditions with the same shape, one for each constant. I want to choose the target mode first and compare once, because then the check and the call cannot refer to different constants.

For the stored flag I prefer a private property with a getter and a setter over a bare key constant. A constant would remove the repeated string but leave the default of false repeated at every read. The property holds the key and the default together, and it has no backing field, so each access still goes to MmkvHolder and nothing is cached in the activity. The comment about the light icon being shown when nothing is stored belongs next to that default, so it moves there.

The third read, changeMode, can go. It follows directly after putBoolean and the icon update, and neither the icon update nor anything else between the write and the read touches the key. It should therefore return the value that was just written. The one assumption is that MmkvHolder returns a value immediately after storing it, which is probably so for a simple key-value wrapper but still worth checking. Using the local isNightMode for both the icon and the mode also makes it obvious that the two agree.

The first example is a user with nothing stored who taps the theme row while the default night mode is neither YES nor NO. Today getBoolean gives false, isNightMode becomes true, true is stored, the night icon is shown, changeMode is true, and MODE_NIGHT_YES is set because the current default differs. With the simplified branch, storedNightMode gives false, isNightMode is true, the same value is stored, the same icon is shown, the target mode is MODE_NIGHT_YES, and the comparison again leads to setting it.

The second example is a stored true with the default already at MODE_NIGHT_NO, a mismatch that a tap can meet. Today the flag becomes false, the light icon is shown, the else branch finds the current default equal to MODE_NIGHT_NO, and setDefaultNightMode is not called. With one comparison the target is MODE_NIGHT_NO, it equals the current default, and the call is skipped as well. Keeping that guard matters, because the present comment says that a matching value must trigger no change.

The order of effects in the theme branch has to survive. The flag is written first, the icon is updated second, and the AppCompat default is changed last. Changing the default probably leads to the activity being recreated, and a recreated screen picks its icon from the stored flag in initViews, so the write must come before the mode change. The existing try block covers only the AppCompat calls, and I keep it that narrow, with the same printStackTrace handling. A failure in the store or in setting the image should not start being swallowed.

The binding cast appears at the start of initViews, at the start of onClick, and once more inside the theme branch, where the code is already within an apply on that same cast binding. I want one private accessor typed as ActivitySettingBinding. It has to be a getter rather than a value initialised with the class, because the binding presumably comes from createViewBinding and does not exist when the activity object is constructed. With a getter the cast happens at the moment of use, as it does now.

The five setOnClickListener calls in initViews all pass the activity itself. A list of the five views with one forEach states that directly, and adding another permanent row means adding a name to the list. The consent row must stay out of that list, because it gets its listener only when canRequestAds is true. The order of registration does not change, although nothing depends on it.

The feedback and about rows build the same Intent and differ only in the target class. A small private function that takes a Class<out Activity> removes the repetition and lets the compiler reject anything that is not an activity; it needs an import of android.app.Activity. The language row stays as it is, because it goes through MyPDFLanguageActivity.start with its own arguments and is not the same operation.

I considered going further and replacing the when block with a separate lambda for each row. That would spread the fast-click check over every lambda or require a wrapper around them, whereas onClick now applies ClickUtil.isFastClick once for all rows. The single handler is the better shape here, so I keep the when block and only shorten its branches.

Nothing outside the class should notice. AvatarClickHandler starts this screen through an Intent on MyPDFSettingActivity::class.java, and the class name, its supertypes and the way it is launched are unchanged. Everything new is private, so it adds nothing that other code could come to depend on. The stored key and its boolean type also stay the same, so a preference saved before the change is still read correctly.

A test should pin down the theme row most closely. Starting from a missing flag, one tap should store true, show the night icon and leave the default at MODE_NIGHT_YES; a second tap, made after the fast-click window, should store false, show the light icon and give MODE_NIGHT_NO. A further case should start with the default already equal to the target and check that it keeps that value while the flag still flips. Finally, it is worth checking that the back, language, theme, feedback and about views all still react to a tap, since their registration now depends on one list.

@@ -8,6 +8,7 @@
  */
 package com.lanlevio.document.reader.my.pdf.ui.setting
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
@@ -26,20 +27,26 @@
 
 class MyPDFSettingActivity : BaseActivity(), View.OnClickListener {
 
+    private val settingBinding: ActivitySettingBinding
+        get() = binding as ActivitySettingBinding
+
+    // The flag defaults to false, so with nothing stored the light icon is shown.
+    private var storedNightMode: Boolean
+        get() = MmkvHolder.getBoolean("key_day_night_mode", false)
+        set(value) {
+            MmkvHolder.putBoolean("key_day_night_mode", value)
+        }
+
     override fun createViewBinding(): ViewBinding {
         return ActivitySettingBinding.inflate(layoutInflater)
     }
 
     override fun initViews() {
-        (binding as ActivitySettingBinding).apply {
-            // The flag defaults to false, so with nothing stored the light icon is shown.
-            val isNightMode = MmkvHolder.getBoolean("key_day_night_mode", false)
-            themeIcon.setImageResource(if (isNightMode) R.drawable.ic_night_mode else R.drawable.ic_light_mode)
-            backButton.setOnClickListener(this@MyPDFSettingActivity)
-            languageLayout.setOnClickListener(this@MyPDFSettingActivity)
-            themeLayout.setOnClickListener(this@MyPDFSettingActivity)
-            feedbackLayout.setOnClickListener(this@MyPDFSettingActivity)
-            aboutLayout.setOnClickListener(this@MyPDFSettingActivity)
+        settingBinding.apply {
+            showThemeIcon(storedNightMode)
+            listOf<View>(backButton, languageLayout, themeLayout, feedbackLayout, aboutLayout).forEach {
+                it.setOnClickListener(this@MyPDFSettingActivity)
+            }
 
             // The consent row and its divider are made visible and get a listener only when
             // canRequestAds is true at setup; otherwise they keep their layout visibility and stay
@@ -56,7 +63,7 @@
         // Taps that ClickUtil reports as too fast are dropped, so a double tap cannot open the
         // same screen twice.
         if (ClickUtil.isFastClick() || v == null) return
-        (binding as ActivitySettingBinding).apply {
+        settingBinding.apply {
             when (v) {
                 backButton -> finish()
 
@@ -65,38 +72,20 @@
                 }
 
                 feedbackLayout -> {
-                    startActivity(Intent(this@MyPDFSettingActivity, MyPDFFeedbackActivity::class.java))
+                    openScreen(MyPDFFeedbackActivity::class.java)
                 }
 
                 aboutLayout -> {
-                    startActivity(Intent(this@MyPDFSettingActivity, MyPDFAboutActivity::class.java))
+                    openScreen(MyPDFAboutActivity::class.java)
                 }
 
                 themeLayout -> {
                     // Inverts the stored flag, for example false becomes true, which gives the
                     // night icon and then MODE_NIGHT_YES.
-                    val isNightMode =
-                        !MmkvHolder.getBoolean("key_day_night_mode", false)
-                    MmkvHolder.putBoolean("key_day_night_mode", isNightMode)
-                    (binding as ActivitySettingBinding).themeIcon.setImageResource(if (isNightMode) R.drawable.ic_night_mode else R.drawable.ic_light_mode)
-                    val changeMode = MmkvHolder.getBoolean("key_day_night_mode", false)
-                    try {
-                        val currentNightMode = AppCompatDelegate.getDefaultNightMode()
-                        if (changeMode) {
-                            // The mode is set only when it differs from the current default, so a
-                            // value that already matches triggers no change.
-                            if (currentNightMode != AppCompatDelegate.MODE_NIGHT_YES) {
-                                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                            }
-                        } else {
-                            if (currentNightMode != AppCompatDelegate.MODE_NIGHT_NO) {
-                                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                    val isNightMode = !storedNightMode
+                    storedNightMode = isNightMode
+                    showThemeIcon(isNightMode)
+                    applyDefaultNightMode(isNightMode)
                 }
 
                 consentLayout -> {
@@ -117,6 +106,28 @@
         }
     }
 
+    private fun showThemeIcon(isNightMode: Boolean) {
+        settingBinding.themeIcon.setImageResource(if (isNightMode) R.drawable.ic_night_mode else R.drawable.ic_light_mode)
+    }
+
+    private fun applyDefaultNightMode(isNightMode: Boolean) {
+        val targetMode =
+            if (isNightMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        try {
+            // The mode is set only when it differs from the current default, so a value that
+            // already matches triggers no change.
+            if (AppCompatDelegate.getDefaultNightMode() != targetMode) {
+                AppCompatDelegate.setDefaultNightMode(targetMode)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+    }
+
     override fun initData() {
         AdUmp.observeConsent(this@MyPDFSettingActivity)
     }
